When a numeric field takes its lower plausibility limit from a variable, the limit can never be negative: it stops at 0.0, or at 0.1 when the lower tolerance is used. Quantities that legitimately run below zero, such as offsets or positions on either side of a reference point, therefore get a wrong range, and if the upper limit is negative too, no value fits at all. We want to be able to let an individual field follow its variable below zero. Fields that do not ask for this must keep today's limits.

The lower side of updateLimits reads the limit variable and then passes the result through Math.max. Without the lower tolerance the floor is 0.0, and with it the floor is 0.1. Nothing around those two calls lets a field opt out, so a negative number in the variable is silently replaced. The operator then works against a range that the limit variable never described.

Take a variable holding -5. With bUseLowerTolerance off, m_minArray[0] first becomes -5.0 and then 0.0. With the tolerance on and dTolerance at its default of 0.1, it becomes -4.9 and then 0.1. In both cases every value between the real limit and the floor is treated as implausible, although the variable says it is acceptable.

The upper side makes this worse because it has no floor. If the upper limit variable holds -2 and the upper tolerance is used, the maximum becomes -2.1 while the minimum sits at 0.1. The range is upside down and nothing can satisfy it. Even an upper value of 0.05 ends at -0.05, below that minimum, and the comment on the upper branch already points this out.

Simply dropping the two Math.max calls would be the shortest cure, but I don't want to do that. KPlausNumFieldText and KTwoPlausNumFieldText both build on this field, and a dialog may well lean on the floor to keep operators away from negative input for a quantity such as a stroke or a time. A machine whose limit variable briefly holds a negative number would suddenly accept input it refuses today. The floor has to remain the default, and going below it has to be a deliberate choice for each field.

I also considered a configurable floor given as a number. It would be more general, but the present code has two floors, 0.0 and 0.1, depending on the tolerance flag, so a single number would either have to override both or be combined with the tolerance in some new way. The actual need is a yes or no question: may this limit be negative? A boolean next to bUseUpperTolerance and bUseLowerTolerance answers it and reads like the options already there. I call it bAllowNegativeLowerLimit, with an is/set pair so that it also works as a bean property.

With the flag set, updateLimits skips Math.max in both tolerance branches and leaves everything before it alone. The variable holding -5 then gives -5.0 without the tolerance and -4.9 with it. Paired with the upper variable at -2 and the upper tolerance on, the range runs from -4.9 to -2.1, which is what someone reading the two variables would expect. With the flag clear, the same calls run on the same values, so the results are the ones produced today.

One consequence deserves a sentence in the setter's description. The 0.1 floor does more than block negative numbers: a variable at -0.05 with a tolerance of 0.1 computes to about 0.05 and is lifted to 0.1. Likewise, a variable at 0 with the tolerance set to 0 yields 0.1 today. Once negative limits are allowed, those cases give about 0.05 and 0.0. I think that is right, since a floor at 0.1 makes no sense for a field that may go down to -4.9, but a caller should know that both floors are lifted together.

The setter should recompute the limits at once, so that switching the flag on a field whose variable is already bound does not leave the old range active until the next change event. It therefore ends with a call to updateLimits. I leave the upper calculation alone, because it never stops at zero. Its comment, however, speaks of the lower minimum of 0.1 as if it always applied, and that would become false, so it has to name the condition. The class description should mention the zero stop and the way around it as well.

The flag concerns only a limit taken from a variable, because the floors sit in the branch that runs when sVariableLowerLimit is set. The two composite widgets forward settings such as the tolerance to their inner fields, so offering this option through them would probably need matching accessors there. That can follow separately; until then they keep the default and behave as before.

A test should bind a lower limit variable at -5 and check 0.0 and 0.1 with the flag clear, then -5.0 and -4.9 with it set, comparing the tolerance results with a small delta. It should switch the flag on a bound field and expect the new range without any event, and switch it back to see the floor return. A positive limit such as 10 should give 10.0 or 10.1 in either setting. The pair -5 and -2 is worth pinning down too, since it is the case where the present range admits nothing.

@@ -17,6 +17,7 @@
 /**
  * Numeric field whose plausibility range comes from a fixed value, a limit variable, or the server
  * plausibility of its own variable; listens to limit variables so the range follows them.
+ * A lower limit taken from a variable stops at zero unless negative lower limits are allowed.
  */
 public class KPlausNumField extends KvsNumField implements ValueChangedListener, IKPBeanLayout { 
   
@@ -35,6 +36,8 @@
   // gibt an, ob Tolleranzine oben, bzw. unten verwendet werden soll
   private boolean bUseUpperTolerance = true;
   private boolean bUseLowerTolerance = true;
+  // gibt an, ob die untere Grenze aus der Plausivariablen auch negativ werden darf
+  private boolean bAllowNegativeLowerLimit = false;
   // gibt die Toleranzzone an, die zur PlausirangeUnter addiert bzw. von PlausirangeOben abgezogen wird
   private double dTolerance = 0.1;
 
@@ -202,6 +205,24 @@
   }
 
  /**
+  * Sets whether a lower limit taken from the limit variable may be negative.
+  * By default it may not: the limit stops at 0.0, or at 0.1 if the lower tolerance is used.
+  * If negative limits are allowed, both of these floors are lifted and the limit is
+  * always the value of the variable, plus the tolerance if that is used.
+  */
+  public void setAllowNegativeLowerLimit(boolean bAllowNegativeLowerLimit) {
+    this.bAllowNegativeLowerLimit = bAllowNegativeLowerLimit;
+    updateLimits();
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Returns whether a lower limit taken from the limit variable may be negative
+   */
+  public boolean isAllowNegativeLowerLimit() {
+    return this.bAllowNegativeLowerLimit;
+  }
+
+ /**
   * gibt an, ob Tolleranzine oben verwendet werden soll
   */
   public void setUseUpperTolerance(boolean bUseUpperTolerance) {
@@ -247,14 +268,18 @@
         KVariable kVarLower= hmiService.getVariable(sVariableLowerLimit);
         if (!bUseLowerTolerance) {
           m_minArray[0]=kVarLower.getDoubleValue();
-          // The lower limit never goes below zero; a variable value of -5 gives 0.0.
-          m_minArray[0]=Math.max(0.0,m_minArray[0]);
+          // Unless negative limits are allowed, the lower limit never goes below zero; a variable
+          // value of -5 gives 0.0, or -5.0 if they are allowed.
+          if (!bAllowNegativeLowerLimit)
+            m_minArray[0]=Math.max(0.0,m_minArray[0]);
         }
         else {
           // With the default tolerance 0.1 and a variable value of 10, the lower limit becomes
-          // 10.1, and it never goes below 0.1.
+          // 10.1. Unless negative limits are allowed, it never goes below 0.1; a variable value
+          // of -5 gives 0.1, or -4.9 if they are allowed.
           m_minArray[0]=kVarLower.getDoubleValue() + dTolerance;
-          m_minArray[0]=Math.max(0.1,m_minArray[0]);
+          if (!bAllowNegativeLowerLimit)
+            m_minArray[0]=Math.max(0.1,m_minArray[0]);
         }
       }
       else
@@ -284,8 +309,9 @@
 
       if (sVariableUpperLimit!=null && !sVariableUpperLimit.equals(""))
       {
-        // The upper side has no clamp, so a variable value of 0.05 with tolerance 0.1 gives -0.05,
-        // below the lower minimum of 0.1.
+        // The upper side has no clamp, so a variable value of 0.05 with tolerance 0.1 gives -0.05.
+        // That is below the lower minimum of 0.1, which applies when the lower limit comes from a
+        // variable with tolerance and negative lower limits are not allowed.
         KVariable kVarUpper= hmiService.getVariable(sVariableUpperLimit);
         if(!bUseUpperTolerance)
           m_maxArray[0]=kVarUpper.getDoubleValue();
